Reading the registration form and attaching the password listener repeat the same long view lookup and conversion chain for every input. This buries the few things that differ: the field id, the checkbox that becomes text, and whether the listener is added or removed. Make this code state those differences plainly, so mistakes are easier to spot. The submitted values and the listener behaviour must stay exactly the same.

The arguments to RegistrationRequest.createRequest are six expressions that each start with view!!.findViewById, name a widget type, and then convert the result. Four of them differ only in the resource id. The one difference that matters among the checkboxes, namely that marketingCheckBox is passed as text while termsCheckBox stays a Boolean, sits at the far end of two otherwise similar lines. In shouldListenPasswordInput the same lookup of passwordEditText appears in both branches, so the only real difference, addTextChangedListener versus removeTextChangedListener, ends up at the end of a long line with its argument wrapped below it.

I want each line to carry only what is specific to it. For the form, two small private functions are enough: one returns the text of an EditText for a given id, and the other returns the checked state of a CheckBox for a given id. The argument list then reads as four field ids followed by two checkbox ids, with toString() standing out on the marketing one. For the listener, a local value holding the password input before the if leaves each branch with a single short call.

I considered wrapping the createRequest call in a with(view!!) block, which would shorten the prefix. It would still leave the widget type and the text.toString() conversion on every line, and that is most of the repetition. Keeping the widgets in properties would remove the lookups altogether, but a fragment can have its view recreated, and a stored widget could then belong to an old view. Looking the widgets up on each call avoids that risk, and the existing comment that each field is read at the moment of the click stays true.

The results should be identical. With firstName holding "Ana", marketingCheckBox ticked and termsCheckBox clear, the present code passes "Ana" first, "true" fifth and the Boolean false last, and the new code passes the same three values in the same positions. An empty email still arrives as an empty string. For shouldListenPasswordInput(true), passwordTextWatcher is added to passwordEditText both before and after, and for false the same watcher object is removed. If the fragment has no view, view!! still throws: on the first field in createNewAccount, and in shouldListenPasswordInput whichever value isListen has. I keep view!! because a silent fallback would change that behaviour.

The main risk is a swapped id, because the first four arguments are all strings and a mix-up would compile. A test should therefore fill the four fields with different values, set the two checkboxes to opposite states, and check every position of the resulting request. A second test should call shouldListenPasswordInput with true and then false, and confirm that typing reaches the presenter's validatePassword only in between. Both functions are private, so no other class needs to change.

@@ -86,16 +86,28 @@
         }
     }
 
+    /**
+     * Returns what the EditText with the given id holds right now.
+     */
+    private fun textOfField(fieldId: Int): String =
+      view!!.findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Returns whether the CheckBox with the given id is ticked right now.
+     */
+    private fun isBoxChecked(checkBoxId: Int): Boolean =
+      view!!.findViewById<CheckBox>(checkBoxId).isChecked
+
     private fun createNewAccount() {
         // Each field is read at the moment of the click. The marketing checkbox is passed as the
         // text "true" or "false", while the terms state stays a Boolean.
         val registrationData = RegistrationRequest.createRequest(
-          view!!.findViewById<EditText>(R.id.firstName).text.toString(),
-          view!!.findViewById<EditText>(R.id.secondName).text.toString(),
-          view!!.findViewById<EditText>(R.id.email).text.toString(),
-          view!!.findViewById<EditText>(R.id.passwordEditText).text.toString(),
-          view!!.findViewById<CheckBox>(R.id.marketingCheckBox).isChecked.toString(),
-          view!!.findViewById<CheckBox>(R.id.termsCheckBox).isChecked
+          textOfField(R.id.firstName),
+          textOfField(R.id.secondName),
+          textOfField(R.id.email),
+          textOfField(R.id.passwordEditText),
+          isBoxChecked(R.id.marketingCheckBox).toString(),
+          isBoxChecked(R.id.termsCheckBox)
         )
         // The presenter validates the data first and sends the request only when every check
         // passes.
@@ -151,14 +163,11 @@
      * validatePassword sees enough characters.
      */
     override fun shouldListenPasswordInput(isListen: Boolean) {
+        val passwordInput = view!!.findViewById<EditText>(R.id.passwordEditText)
         if (isListen) {
-            view!!.findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(
-              passwordTextWatcher
-            )
+            passwordInput.addTextChangedListener(passwordTextWatcher)
         } else {
-            view!!.findViewById<EditText>(R.id.passwordEditText).removeTextChangedListener(
-              passwordTextWatcher
-            )
+            passwordInput.removeTextChangedListener(passwordTextWatcher)
         }
     }
 
